The only way to wipe a downloaded level's best time, score and shot count today is to delete the level or reset the whole table, and both throw away the level itself. Players should be able to start a level's records over while keeping the level stored.

Best results live in three columns of the level's row. save writes the placeholders 999 for time and shots and 0 for score. updateRecord only ever lowers time and shots or raises score, and writes just the columns that improve. delete removes the whole row, and resetTable empties everything. So once a level has been cleared, nothing can return its record to "not played yet" while keeping the row.

I want a public method that takes a level id and writes the same three placeholders that save uses. It should not touch levelContent, author, name or downloadTime, so the level keeps its place in the newest-first list. Afterwards it drops the cached LevelProgress through evictCache, the same way updateRecord does after an update, so the next getRecord rereads the row. I prefer a plain update over reusing updateRecord with extreme values, because updateRecord's comparisons can only move values in the improving direction. I also prefer it over delete followed by save, which would change downloadTime and reorder the list. The in-memory list and map hold only DownloadLevel data and no results, so they need no change.

For an id with no row, the update touches nothing. The method returns whether any row changed: true when db.update reports at least one row, false otherwise. Evicting the cache in that case is harmless, because loadRecord would rebuild the same default record of 999, 0, 999. The file header describes how the best-result columns behave, so that description has to mention the reset as well.

Example: a row holds 45/1200/12 after earlier clears. Today, a later clear in 50 with score 1500 and 14 shots writes only bestscore, and the row becomes 45/1500/12. After a reset the row reads 999/0/999, getRecord returns those values, and the same clear writes all three columns, giving 50/1500/14. A test should save a level and call updateRecord. It should then reset, and check that getRecord shows 999/0/999, that getCount and the level's position are unchanged, and that resetting an unknown id returns false.

@@ -2,8 +2,9 @@
  * Keeps downloaded levels in the SQLite table LocalJalraNia and mirrors them in memory as a
  * newest-first list, an id map and a per-id cache of best results. Each database method opens the
  * helper, runs one query, insert, update or delete, then closes the database and the helper.
- * Best-result columns start as placeholders (time and shots 999, score 0) and updateRecord
- * overwrites only the values that improve. getInstance hands out one shared object and swaps in
+ * Best-result columns start as placeholders (time and shots 999, score 0), updateRecord
+ * overwrites only the values that improve and resetRecord puts all three back to the
+ * placeholders. getInstance hands out one shared object and swaps in
  * the caller's context on every call.
  */
 package app.jalrania;
@@ -199,6 +200,25 @@
 	}
 
 	/**
+	 * Puts the best-result columns of one level back to the placeholders written by save (time
+	 * and shots 999, score 0) while keeping the level itself. Returns false when no row has this id.
+	 */
+	public boolean resetRecord(long id) {
+		SQLiteOpenHelper helper = getHelper();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("bestscore", 0);
+		cv.put("bestcleartime", 999);
+		cv.put("bestshoot", 999);
+		int l = db.update("LocalJalraNia", cv, "id=?", new String[] { String.valueOf(id) });
+		evictCache(id);
+		
+		db.close();
+		helper.close();
+		return l > 0;
+	}
+
+	/**
 	 * The in-memory collections change only if they are already loaded. Otherwise a later loadAll
 	 * simply no longer finds the row. The cached record goes with the row.
 	 */
